The picture grid's cancel and chosen marks can only be chosen when the adapter is built. A screen that wants to let the user switch between viewing attachments and removing or picking them has to build a whole new adapter, attach its tap listener again and hand it to the grid. Both marks should be switchable on an existing adapter, with the grid redrawn to match, while adapters built as today keep behaving exactly as they do now. Callers should also be able to ask which marks are currently on.

Right now the adapter takes two booleans in its constructor, isCanelBtnShow and isShowChosenBtn, and copies them into mShowCanelBtn and mShowChosenBtn. Nothing assigns those fields afterwards, and the field comment even says the cancel flag is fixed at construction. In getView, the non-plus branch reads both flags on every bind. It sets the cancel mark to VISIBLE or GONE from mShowCanelBtn, and the chosen mark to VISIBLE only when both picModel.isCheck and mShowChosenBtn are true.

The rendering side is already ready for the flags to change. The comment above those visibility calls says each visibility is set in both branches because a recycled cell keeps its old state, so every bind fully decides what the marks look like. All that is missing is a way to change the flags and a redraw afterwards.

The program already creates adapters with different settings for different screens. The note screens build one with cancel marks on and chosen marks off, and the picker builds one with cancel marks off and chosen marks on. The note screens also create a fresh adapter in more than one place and call setOnItemClick on it each time. A screen that wanted an "edit" toggle would have to repeat that whole dance just to flip one boolean. It would also lose the grid's position and risk forgetting the listener, which the header comment says must be set before the grid can be tapped.

What I want is a pair of setters, one per mark, plus a getter for each. Each setter stores the new value and calls notifyDataSetChanged, which is the same redraw setData already uses after swapping the list. Since getView reads the flags on every bind, the next layout pass redraws every visible cell with the new marks and nothing else in the drawing code needs to change. Each setter returns early when the value is unchanged, so a screen that calls it on every state update does not force a full redraw each time.

I consider a single "mode" switch that would set both marks together, since the existing callers always pair them opposite to each other. That would bake today's pairing into the adapter, though, and the constructor already treats the two marks as independent, so two setters that mirror the two constructor arguments fit better. I also consider letting callers just build a new adapter, as they do now, but that is exactly the awkwardness I want to remove.

For naming, the fields and the constructor argument use the spelling "Canel". The new public methods become part of the adapter's surface, so I spell them setShowCancelBtn and isShowCancelBtn, alongside setShowChosenBtn and isShowChosenBtn. I leave the existing fields and the constructor untouched, because they are what callers rely on today.

An example with the note screens' settings, true and false, and a list of photo A with isCheck true, photo B with isCheck false, and a plus tile with AttachType 4. Today A and B each show a cancel mark and no chosen mark, the plus tile shows neither, and there is no way to hide the cancel marks without replacing the adapter. With the new lines, calling setShowCancelBtn(false) stores false and notifies the grid, so A and B rebind with their cancel marks GONE. Calling setShowChosenBtn(true) then makes A's chosen mark visible, because its isCheck is set, while B's chosen mark stays GONE. The plus tile looks the same in every case, because its branch hides both marks regardless of the flags.

A second example is a redundant call. If the adapter was built with the chosen flag true and a caller invokes setShowChosenBtn(true), the early return skips notifyDataSetChanged, so registered observers see no change event. Only a real change triggers the redraw.

On edge cases, the cancel mark keeps its click listener even while hidden. The listener is attached on every non-plus bind no matter the flag, but a GONE view receives no taps, so hiding the marks also stops cancel taps reaching mListener. That matches how the plus tile's hidden cancel mark already behaves. Turning the chosen marks off does not touch any attachment's isCheck. The marks simply stop showing, and turning them back on shows the same selection as before. That feels right, because the selection belongs to the model and the adapter only draws it. I write that into the field comment so nobody expects the setter to clear selections.

Nothing else in the file has to change. getCount, getItem and setData do not depend on the flags, and the constructor keeps its meaning, so every existing construction still produces the same grid. The comments do need work, though. The cancel field's comment saying "fixed at construction" becomes false, so I reword it to point at the setter. The chosen field's comment gains a note about its setter and about isCheck being left alone. The header comment, which describes the marks as optional, gets a sentence saying they can be switched later with a redraw. The recycling comment in getView gets a clause explaining that the flags are read on every bind because they can now change.

A test should pin down four things. Each getter returns the constructor value until its setter is called. A setter that changes the value fires exactly one change event on a registered DataSetObserver, while one that repeats the current value fires none. After setShowCancelBtn(false), a rebind of a non-plus cell leaves ivCancel GONE, and a rebind of the plus tile is unaffected. After setShowChosenBtn(true), ivChosen is visible only for attachments whose isCheck is true. Binding the views needs an Android context, so that part probably belongs in a Robolectric-style test, while the getter and observer checks can run against the adapter alone.

@@ -2,7 +2,8 @@
  * Feeds a grid of note attachments from a list that the adapter holds by reference; setData swaps
  * in a new list and refreshes the grid. getView reuses each cell through a ViewHolder stored in
  * the view's tag. It draws an attachment with AttachType 4 as a plus tile, and any other
- * attachment as a Picasso-loaded 150x150 thumbnail with optional cancel and chosen marks. Taps are
+ * attachment as a Picasso-loaded 150x150 thumbnail with optional cancel and chosen marks. Both
+ * marks can also be switched on or off after construction, which redraws the grid. Taps are
  * reported through the single OnItemClickListener given to setOnItemClick, so that listener has to
  * be set before the grid can be tapped.
  */
@@ -37,12 +38,14 @@
     private AdapterView.OnItemClickListener mListener;
 
     /**
-     * Fixed at construction; when true, every non-plus cell shows its cancel mark.
+     * Set at construction and changeable later through setShowCancelBtn; when true, every
+     * non-plus cell shows its cancel mark.
      */
     private boolean mShowCanelBtn;
 
     /**
      * When true, a cell's chosen mark appears only if that attachment's isCheck is also set.
+     * Changeable later through setShowChosenBtn, which never touches any attachment's isCheck.
      */
     private boolean mShowChosenBtn;
 
@@ -59,6 +62,46 @@
 
     public void setOnItemClick(AdapterView.OnItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Shows or hides the cancel mark on every non-plus cell and redraws the grid. A hidden cancel
+     * mark is GONE, so it also stops reporting cancel taps. Does nothing when the value is
+     * unchanged.
+     */
+    public void setShowCancelBtn(boolean show) {
+        if (mShowCanelBtn == show) {
+            return;
+        }
+        mShowCanelBtn = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether non-plus cells currently show their cancel mark.
+     */
+    public boolean isShowCancelBtn() {
+        return mShowCanelBtn;
+    }
+
+    /**
+     * Shows or hides the chosen marks and redraws the grid. Even when shown, a cell's chosen mark
+     * appears only if its attachment's isCheck is set; isCheck itself is left as it is. Does
+     * nothing when the value is unchanged.
+     */
+    public void setShowChosenBtn(boolean show) {
+        if (mShowChosenBtn == show) {
+            return;
+        }
+        mShowChosenBtn = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether chosen marks are currently allowed to appear on checked attachments.
+     */
+    public boolean isShowChosenBtn() {
+        return mShowChosenBtn;
     }
 
     @Override
@@ -112,7 +155,8 @@
             });
         } else {
             // Each visibility is set in both branches because a recycled cell keeps whatever state
-            // its previous attachment left behind.
+            // its previous attachment left behind. The two flags are read on every bind because
+            // they can change after construction.
             holder.ivChosen.setVisibility(picModel.isCheck&&mShowChosenBtn?View.VISIBLE:View.GONE);
 
             holder.ivCancel.setVisibility(mShowCanelBtn? View.VISIBLE:View.GONE);
